A file being sent shows no progress to anyone but the debug log. The sender already works out a percentage from the acknowledged blocks, but it only logs it. So a caller that queues a transfer cannot show a progress bar or tell a slow transfer from a stalled one until onComplete or onFailed arrives.

Callers should be able to opt in to progress updates as the acknowledged share grows, and to read the last reported value at any time. Existing code that builds a sender with only the completion listener must keep compiling and behave as it does now.

Today `updateProgress` divides `ackedCount` by `getChunkCount(file.length())` and takes the ceiling of the percentage. It logs that value and stores it in `lastPercent` when it is more than 5 above the previous stored value, or exactly 100. That value goes nowhere else. `lastPercent` is private, and `SenderListener` only has `onComplete` and `onFailed`, so the one number that tells how far a transfer has got stays inside the class.

The obvious place to put a callback would be `SenderListener` itself. But the queue that owns senders builds each one with an anonymous `new FileSender.SenderListener()` that implements just those two methods. A third abstract method would stop that code compiling. A default method would need a newer language level than this file otherwise relies on. So I want a separate small `ProgressListener` interface with one `onProgress(int percent)` method, registered through a setter, plus a `getProgress()` getter for callers that prefer to poll. Passing nothing keeps today's behaviour exactly.

I report at the same moments the code already logs, inside the existing `percent - lastPercent > 5 || percent == 100` branch. That avoids a second throttling rule, and it means a listener sees at most one call per roughly six points plus the final 100. Calling on every ack would mean tens of thousands of calls per segment of 32768 blocks, which no UI wants. The value passed is the same `(int) percent` that is stored, so `getProgress()` and the last callback always agree.

Threading needs some care. `updateProgress` runs on the PacketReceiver thread, while the setter and getter run on whatever thread the caller uses. I make `lastPercent` volatile so a polling reader sees fresh values. I keep the listener in a volatile field and copy it into a local before the null check, so a concurrent `setProgressListener(null)` cannot turn into a NullPointerException between the check and the call. The javadoc says the callback runs on the receiver thread and must not block. A slow listener there would delay acks and could leave SegmentSender resending blocks already received.

A throwing listener also matters. `updateProgress` is called inside the per-ID try block in the type 2 case. If a listener exception escaped, that catch would log "The culprit acksequenceID" for an ID that was in fact marked and counted, which is misleading. So I wrap just the callback in its own try/catch that logs through `AppLogger.logException`, the same way the rest of the file handles failures. The ack bookkeeping then carries on untouched.

Nothing else changes. The log text, the 5-point threshold, the constructor and `SenderListener` stay the same. The existing comment in `updateProgress` says the example "logs and stores 7", which becomes incomplete once the value is also reported, so I fix it to say it logs, stores and reports 7.

Worked examples, for a file of 200 chunks. Today, 13 acked IDs give ceil(6.5) = 7. That is more than 5 above 0, so 7 is logged and stored. With the change, a registered listener also gets `onProgress(7)` and `getProgress()` returns 7. At 24 acks the value is ceil(12.0) = 12 and 12 − 7 = 5, which is not above 5, so no log and no callback in either version. At 25 acks, ceil(12.5) = 13 and 13 − 7 = 6, so 13 is logged and now also reported. At 200 acks the value is 100, which hits the equality branch, so the listener gets 100 before `onComplete` arrives from the confirmation path. With no listener registered, every one of these runs exactly as before.

A test should build a sender on a small temp file, register a listener, and drive `updateProgress` by bumping acked counts. It should check the sequence of reported values and that `getProgress()` matches the last one. It should also check that a listener which throws does not stop further updates, and that clearing the listener with null stops calls. Another test should confirm that a sender built with only a `SenderListener` still compiles and never touches progress reporting.

@@ -30,6 +30,15 @@
 	}
 	
 	/**
+	 * Optional callback for transfer progress, called from the receiving thread whenever the
+	 * logged percentage moves on.
+	 */
+	public static interface ProgressListener
+	{
+		public void onProgress(int percent);
+	}
+	
+	/**
 	 * Set by either thread; it ends both thread loops.
 	 */
 	public volatile boolean complete = false;
@@ -40,10 +49,11 @@
 	 */
 	private volatile boolean segmentAcked = false;
 	private double ackedCount = 0;
-	private int lastPercent = 0;
+	private volatile int lastPercent = 0;
 	private String hashKey;
 
 	private SenderListener listener = null;
+	private volatile ProgressListener progressListener = null;
 	private byte[] buffer = new byte[1400];
 	private volatile long lastActivityTime = 0;
 	private Thread packet_worker = null;
@@ -137,16 +147,47 @@
 			}}).start();
 	}
 
+	/**
+	 * Registers a callback that receives the acknowledged percentage of the file. Pass null to stop
+	 * receiving updates. The callback runs on the packet receiver thread, so it must not block.
+	 */
+	public final void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Returns the last percentage logged and reported, normally from 0 to 100.
+	 */
+	public final int getProgress()
+	{
+		return lastPercent;
+	}
+	
 	public final void updateProgress()
 	{
 		// For example, 13 of 200 chunks acked gives ceil(6.5) = 7, which is more than 5 above 0,
-		// so it logs and stores 7; the next log then needs a value above 12, or exactly 100.
+		// so it logs, stores and reports 7; the next one then needs a value above 12, or exactly 100.
 		double percent = Math.ceil((ackedCount / getChunkCount(file.length())) * 100);
 		
 		if (percent - lastPercent > 5 || percent == 100)
 		{
 			AppLogger.debug("progress percentage " + percent);
 			lastPercent = (int) percent;
+			
+			ProgressListener current = progressListener;
+			
+			if (current != null)
+			{
+				try
+				{
+					current.onProgress(lastPercent);
+				}
+				catch (Exception e)
+				{
+					AppLogger.logException(e);
+				}
+			}
 		}
 	}
 
